The app can open push, but it never learns the outcome of registration. The vendor's result code appears only in the log and the token goes only to the internal push client, so app code that wants to send the token to its own server has nothing to hook into. Let the app observe registration results, both code and token, on the main thread, including the latest one when it starts observing late. It must be able to stop observing, and destroy should forget observers and the remembered result. Existing callers must keep working unchanged.

Today a registration result has exactly one consumer. The inner receiver hands the code and the string to the private onRegisterResult, which writes both to the log and then, if client is not null, calls client.onToken(result). The comment above that method says it plainly: the code is only logged. Nothing in that path leads back to the app, so an app that needs the token for its own server has no supported way to get it.

The app's side of the conversation is openPush with its callback. MainActivity passes an OnPushOpenCallBack there, and OneSdk sends getDeviceId under the name of a device token, which suggests that the real vendor token is not reachable from app code at present. The open callback answers a different question, namely whether push could be opened. I do not want to stretch it, because it extends OpenCallback, and a new abstract method on it would break every existing implementer.

So I prefer a separate listener interface with one method that takes the code and the string, plus a way to add and a way to remove a listener. Results can arrive more than once, since a later openPush reuses the client and asks it to open again, and probably triggers another registration broadcast. A listener that stays registered suits that better than a callback that fires once.

A plain getter for the token is the obvious smaller alternative. It would force callers to poll, because the result arrives by broadcast at some moment after openPush returns. It would also hide the result code, which is the only sign that a registration did not go well. The listener covers both, and a caller who wants the value just keeps what it receives.

Timing is the next concern. A listener added after the broadcast has come in would wait for something that may never happen again. I therefore keep the latest result and hand it to a newly added listener. It is the latest result whatever its code, in line with how the client is treated now: I have no grounds here for deciding which codes count as success, so I pass the vendor's values through untouched and leave the judgement to the app.

Threading needs a deliberate choice. onRegisterResult holds the instance lock, and calling app code from inside it would invite deadlocks if a listener waits for another thread that also needs PushAgent. Calling listeners directly after releasing the lock avoids that, but then a replay to a new listener on one thread can be overtaken by a fresh result on another, and the app ends up holding the older token.

Posting every delivery to a main-thread Handler while the lock is held settles both points. The order of posting is the order in which the state changed, the handler runs its messages in that order, and the listener itself is called with no lock held. It also gives a simple promise: listeners always run on the main thread, wherever they were added from, and never inside the call that adds them.

Deferred delivery brings its own edge case, which is a listener removed while a message is still queued. Each posted message checks, just before calling out, that its registration is still in the list. If removal happens on the main thread, nothing can arrive afterwards. If it happens on another thread, one call that has already passed the check can still land, and the comment on the removal method says so rather than promising more.

Checking for the listener itself would not be quite enough. If the same listener is removed and added again before the queue drains, the old message would find it present and the replay would deliver the same result a second time. So each successful add creates its own small subscription object, and the queued message is tied to that object. The old subscription is gone from the list, its message does nothing, and only the new one speaks. Adding a listener that is already present does nothing, so one listener never gets a result twice while it stays added.

Then there is destroy. It releases the receiver and sets client to null, and a broadcast that arrives later is dropped because client is null. The remembered result belongs to that client, so it has to go too; otherwise a listener added afterwards would be told about a registration that has been torn down. I also clear the listeners. MainActivity calls destroy, and a listener there is likely to be an inner class that holds the activity, so leaving it in a long-lived instance would keep the activity alive. The price is that a listener must be added again after destroy, which the comments need to state. Clearing the list also silences messages still in the queue, through the same check.

Take a broadcast with code 0 and result "tok-A" while a client is active. Under the present lines the log says "---PushAgent---register result 0 :: tok-A", the client gets onToken("tok-A"), and that is the end of it. Under the new lines those two steps happen first and in the same order, then the pair 0 and "tok-A" is remembered and posted to every listener. A listener added a minute later receives 0 and "tok-A" as well, on the main thread.

Take next a result with code 907 and a null string. Now it is logged as "---PushAgent---register result 907 :: null" and the client receives onToken(null). With the change that still holds, and a listener gets 907 and null, so the app finally sees the code. That pair also replaces 0 and "tok-A" as the remembered one, so the interface comment has to warn that result may be null. If the same broadcast arrives after destroy, it is logged as before, and neither the client nor any listener hears of it.

Existing callers are not touched. The open callback, openPush, getDeviceId and initAppInfo keep their signatures, and an app that adds no listener only gains a remembered pair that destroy clears. Putting the listener step after client.onToken means that, should the client throw, the exception leaves the method exactly as it does now and no listener is told of a result the client did not take. The opening comment and the comments on onRegisterResult and destroy describe the old behaviour, so they have to be brought up to date too.

Tests should pin down the contract rather than the mechanics. A listener added before a result gets the exact code and string once the main looper has run, and one added after it gets the same pair. A listener added twice is called once per result. Removing and re-adding before the looper runs yields one call, not two. After destroy, a queued delivery is not made, a newly added listener gets no old result, and a late broadcast reaches nobody. It is also worth checking that a listener can call removeRegisterListener on itself from inside its callback.

@@ -3,8 +3,10 @@
  * first vendor client that reports support, registers a receiver for registration broadcasts and
  * starts the client once. Later openPush calls reuse that client and only ask it to open again.
  * Tokens arrive at the inner receiver, which forwards them to the active client through
- * onRegisterResult. destroy drops the receiver and client, so a later openPush sets both up again;
- * the methods that change this state are synchronized on the one instance.
+ * onRegisterResult; the app can follow the same results through addRegisterListener. destroy drops
+ * the receiver, client, last result and listeners: a later openPush sets the first two up again,
+ * while listeners have to be added anew. The methods that change this state are synchronized on the
+ * one instance; listeners are called on the main thread without that lock.
  */
 package com.tortatix.push;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortatix.push.base.BaseSupportPushReceiver;
@@ -24,6 +28,8 @@
 import com.tortatix.push.util.Logger;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +54,29 @@
      * Registered in the same step that sets client, and released together with it in destroy.
      */
     private PushResultReceiver receiver;
+    /**
+     * The latest result handed to the client; null until one arrives and again after destroy.
+     */
+    private RegisterResult lastRegisterResult;
+    /**
+     * One entry per added listener, in the order they were added; emptied by destroy.
+     */
+    private final List<RegisterSubscription> subscriptions = new ArrayList<>();
+    /**
+     * Deliveries are posted here while the lock is held, so listeners see results in the order
+     * they arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 厂商注册结果的监听，始终在主线程回调
+     */
+    public interface OnPushRegisterListener {
+        /**
+         * resultCode 与 result（token）均为厂商返回的原值；result 可能为 null
+         */
+        void onRegisterResult(int resultCode, String result);
+    }
 
     /**
      * 打开推送的结果回调
@@ -93,6 +122,32 @@
 
     public void setShowLog(boolean showLog) {
         Logger.setShowLog(showLog);
+    }
+
+    /**
+     * 监听注册结果：已有结果时会补发最近一次；重复添加同一监听无效。destroy 之后需要重新添加
+     */
+    public synchronized void addRegisterListener(OnPushRegisterListener listener) {
+        if (listener == null || findSubscription(listener) != null) {
+            return;
+        }
+        RegisterSubscription subscription = new RegisterSubscription(listener);
+        subscriptions.add(subscription);
+        // The broadcast is not repeated for late listeners, so the remembered result is replayed.
+        if (lastRegisterResult != null) {
+            subscription.post(lastRegisterResult);
+        }
+    }
+
+    /**
+     * 取消监听。Called on the main thread, nothing is delivered afterwards; called on another
+     * thread, a delivery that is already running may still complete.
+     */
+    public synchronized void removeRegisterListener(OnPushRegisterListener listener) {
+        RegisterSubscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -160,18 +215,36 @@
     }
 
     /**
-     * resultCode is only logged; the result string goes to the client whatever the code.
+     * The result string goes to the client whatever the code; listeners get both values as they
+     * came.
      */
     private synchronized void onRegisterResult(int resultCode, String result) {
         Logger.info("---PushAgent---register result " + resultCode + " :: " + result);
         // client is null after destroy, so a broadcast that arrives late is dropped.
         if (client != null) {
             client.onToken(result);
-        }
-    }
-
-    /**
-     * 释放 openPush 建立的接收器与客户端；未打开推送时不做任何事
+            lastRegisterResult = new RegisterResult(resultCode, result);
+            for (RegisterSubscription subscription : subscriptions) {
+                subscription.post(lastRegisterResult);
+            }
+        }
+    }
+
+    private RegisterSubscription findSubscription(OnPushRegisterListener listener) {
+        for (RegisterSubscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean isSubscribed(RegisterSubscription subscription) {
+        return subscriptions.contains(subscription);
+    }
+
+    /**
+     * 释放 openPush 建立的接收器与客户端，并清除最近一次注册结果和全部监听；重复调用不做任何事
      */
     public synchronized void destroy() {
         if (receiver != null) {
@@ -181,6 +254,10 @@
             receiver = null;
         }
         client = null;
+        // The result belonged to the released client. Dropping the subscriptions also silences
+        // deliveries that are still queued, and lets go of whatever the listeners hold.
+        lastRegisterResult = null;
+        subscriptions.clear();
     }
 
     /**
@@ -194,4 +271,41 @@
             PushAgent.this.onRegisterResult(resultCode, result);
         }
     }
+
+    /**
+     * 一次注册结果，保留厂商返回的原值
+     */
+    private static class RegisterResult {
+        private final int resultCode;
+        private final String result;
+
+        RegisterResult(int resultCode, String result) {
+            this.resultCode = resultCode;
+            this.result = result;
+        }
+    }
+
+    /**
+     * One successful addRegisterListener call. Queued deliveries are tied to this object and not to
+     * the listener, so removing a listener and adding it again does not revive the old ones.
+     */
+    private class RegisterSubscription {
+        private final OnPushRegisterListener listener;
+
+        RegisterSubscription(OnPushRegisterListener listener) {
+            this.listener = listener;
+        }
+
+        void post(final RegisterResult registerResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is held only for the check, never while the listener runs.
+                    if (isSubscribed(RegisterSubscription.this)) {
+                        listener.onRegisterResult(registerResult.resultCode, registerResult.result);
+                    }
+                }
+            });
+        }
+    }
 }
